SecondDummyActivity can only show its layout. Its Hello printing can be reached by code that calls the static methods, but whoever starts the screen has no means of asking for it, so the screen's launch leaves no Hello on standard output to look for. Let the starter optionally ask for a number of greetings, printed once the layout is set. Recreating the screen, for example on rotation, must not print them again, and an absurdly large request must not tie up the launch. Starting the activity as today must still print nothing.

The class does two unrelated things today. On creation it hands savedInstanceState to the base class and sets activity_second_dummy as the content view, and beside that it offers twenty-nine static methods that print Hello. The header says outright that those methods are independent of the lifecycle. Nothing connects the two halves: onCreate never prints, and it never looks at the intent that started the activity. Someone who wants a visible sign on standard output that this screen came up has to add a call in their own code, at a moment that may not match the actual creation.

The natural channel for a per-launch option is the starting intent, so the activity gets an int extra, EXTRA_GREETING_COUNT, read with a default of 0. The default matters most here. An intent without the extra gives 0, the loop body never runs, and such a launch sets the layout and prints nothing, exactly as now. I prefer a count to a plain yes or no because the output is a fixed word, and a distinct number of lines is the only simple way to tell one requested launch from another.

I also considered a static setter that a caller would use before starting the activity. The comment on sayHelloTwentyNinth argues against that: it promises that nothing these methods do carries over to onCreate or between calls. A static counter would break that promise and could leak from one launch into the next. An extra belongs to a single intent, so the class gains constants only and holds no changing state. The comment's claim that there are no fields does stop being true, so it has to say that only constants are held.

Recreation is the case that is easy to miss. Android keeps the same intent when it rebuilds an activity, so reading the extra unconditionally would repeat the greetings on every rotation. The existing comment already notes that savedInstanceState is null on a first launch, and that is the right test: greet only when it is null. The same comment also says the value is not read anywhere else, which becomes false and needs mending together with the code.

The count comes from outside the method, so both ends need an answer. Zero and negative values simply fail the loop condition and print nothing. A very large value would keep onCreate busy on the main thread, so it is cut to MAX_GREETING_COUNT, which is 20. I cap silently rather than throw, since a greeting is no reason to refuse to open a screen, and the limit is documented on the constants. Capping where the extra is read also covers intents that are put together by hand instead of through createIntent.

Take a first launch whose intent carries the value 3 under that key. With the present lines the extra is ignored, the layout appears and standard output stays empty. With the new lines the layout is set and Hello is then printed three times. With 5000 the present lines again print nothing, while the new ones print twenty times and stop. If the first of these screens is then rotated, savedInstanceState is not null and no further Hello appears.

For the printing itself I call sayHelloFirst with null instead of writing the word again. The header states that none of the static methods reads its argument, so null is safe. createIntent exists so that callers need not repeat the key or the class, and it stores the count unchanged. All existing methods keep their names and signatures, so code that calls them is unaffected.

A test should capture standard output and pin down five launches: no extra, 3, a negative number, a number above 20, and a recreation after a launch with 3. The expected number of Hello lines is zero, three, zero, twenty, and three in total. The no-extra and recreation cases deserve the most care, because they protect the behaviour of ordinary launches and the once-only promise. It is also worth checking that the layout is set in each case, since the greeting comes after it.

@@ -3,16 +3,40 @@
  * methods that print Hello to standard output. These methods are independent of the activity
  * lifecycle. Any code in the app can call them without creating or starting SecondDummyActivity,
  * and none of them reads its argument or any field.
+ *
+ * The activity itself prints Hello only when the intent that starts it asks for it through
+ * EXTRA_GREETING_COUNT, and then only on a first launch, not when Android recreates it.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class SecondDummyActivity extends Activity
 {
+	/**
+	 * Optional int extra: how many times to print Hello on a first launch. Without it, or with
+	 * zero or less, nothing is printed; more than MAX_GREETING_COUNT counts as that maximum.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+	/** Keeps a huge request from blocking the main thread in onCreate. */
+	public static final int MAX_GREETING_COUNT = 20;
+
+	/**
+	 * Builds an intent that starts this activity and asks it for greetingCount greetings. The
+	 * count is stored as given; the limits are applied when the activity reads it.
+	 */
+	public static Intent createIntent(Context context, int greetingCount)
+	{
+		Intent intent = new Intent(context, SecondDummyActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
 	/**
 	 * Prints Hello followed by a line separator; args is ignored, so null is accepted.
 	 */
@@ -49,14 +73,14 @@
 	public static void sayHelloTwentySeventh(String[] args) { System.out.println("Hello"); }
 	public static void sayHelloTwentyEighth(String[] args) { System.out.println("Hello"); }
 	/**
-	 * This is the last static helper. The class has no fields, so nothing these methods do carries
-	 * over to onCreate or between calls.
+	 * This is the last static helper. The class holds only constants, so nothing these methods do
+	 * carries over to onCreate or between calls.
 	 */
 	public static void sayHelloTwentyNinth(String[] args) { System.out.println("Hello"); }
 
     /**
-     * savedInstanceState is null on a first launch. It is passed straight to the base class and
-     * not read anywhere else.
+     * savedInstanceState is null on a first launch. It is passed to the base class, and otherwise
+     * only checked for null to decide whether the requested greetings are still to be printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,5 +91,19 @@
         // R is imported from cn.cyrenia.ckj11305759, not from this package, so
         // activity_second_dummy must exist as a layout there or this line won't compile.
         setContentView(R.layout.activity_second_dummy);
+        // A recreated activity gets the same intent again, so greet on a first launch only.
+        if (savedInstanceState == null)
+        {
+            printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
+    }
+
+    private void printGreetings(int requestedCount)
+	{
+        int count = Math.min(requestedCount, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++)
+        {
+            sayHelloFirst(null);
+        }
     }
 }
